In the news list, a story that comes back on a later page is added a second time, and a like, comment or gray event then updates only the first copy. A gray mark is also set only on the row loaded at that moment, so the list does nothing to keep it when a refresh brings new rows. Each story should appear once, in its first position, and stay gray after a refresh or when a later page brings it in. Items without an id must still all show. Like and comment counting should stay as it is.

The fragment treats a news id as the identity of a story in some places and ignores it in others. The three event handlers search the adapter data for an id and stop at the first match. The handlers that take in loaded pages never compare ids: they pass the result through assignShadowTypes and hand it to the adapter. That mismatch is the cause of both problems.

The repeat problem comes from paging over a list that probably moves while the user reads. If new stories push older ones down between two requests, the tail of one page can return at the head of the next. Suppose the adapter holds ids a, b, c and the next page is c, d. Today the whole page goes in, giving a, b, c, c, d. With the new rows filtered by id, the page shrinks to d and the list reads a, b, c, d.

The second copy is not only clutter. When a like event for c arrives with the list above, the present loop patches data index 2 and breaks, so the copy at index 3 keeps its old count and like state. If c has a like count of 4, the user sees 5 on one row and 4 on the other. Once there is one row per id, stopping at the first match is correct, and the handler still raises 4 to 5.

I could make the event handlers patch every matching row instead. That keeps the copies in step but still shows the same story twice, so it treats the symptom. Filtering as rows enter the list is the better place, because everything afterwards can rely on the id being unique.

The gray problem has a similar shape. onNewsGreyEvent sets the flag on one InfoNews object and redraws. A refresh replaces the adapter data with other objects, and nothing in the page handler puts the flag back. It survives only if the loaded data already carries it, which this class does not ensure. An event for a story that is not loaded yet is dropped entirely.

So the fragment needs to remember which ids were reported gray. I keep them in a private set, grayNewsIds, that lives as long as the fragment instance. The event records the id first and then looks for a row, so an id with no loaded row is still there when a later page delivers it. Since the handler only ever sets the flag to true, reapplying it cannot contradict anything it does, and doing so to an item that is already gray is harmless.

Both rules belong in one step, buildRows, which takes the incoming page and the rows already shown. It collects the shown ids, walks the page in order, skips ids already used, restores gray flags and returns a new list. For a first page there are no rows above it, so the caller passes null and only repeats inside that page are dropped. For a further page the caller passes the adapter's data.

The order relative to assignShadowTypes matters. Its name suggests that it styles rows according to the list it receives, probably by position or neighbours, so it should see the rows that will really be shown. I therefore filter first and style second. firstNewsId still comes from the raw first page; as the first item can never be a repeat of an earlier one, it is also the first row shown whenever the list is replaced.

Items without an id need care. Two such items are not the same story merely because both ids are null or empty, so buildRows always keeps them. For the same reason the gray set never stores an empty id, otherwise one odd event could gray every row without an id after the next refresh. If some special rows share a placeholder id that is not empty, they would now collapse into one; that still has to be checked against the data the server sends.

A further page may contain nothing new. If it holds only b and c while a, b, c are shown, the filtered list is empty and the handler returns before assigning shadow types or touching the adapter. finishLoading has already run at the top of that handler, ahead of the null check, so the loading state is not left hanging. A non-empty first page always yields at least one row, so setting hasData to true there remains right.

The three event handlers each carry their own copy of the same search with the same guard in front. As I am making the id lookup something the list depends on, I give it one home, indexOfNews, which returns the data index or -1. The like and comment handlers keep adding one per event and keep notifying at the index plus one. The gray handler keeps its full redraw. A null id now simply finds no row, where it used to throw inside the try block and print a trace.

While there I rename grayOutNews to onNewsCommentEvent. The method adds one to a comment count and has nothing to do with gray, and with real gray bookkeeping beside it the old name would mislead. It is private and its subscription goes through the one lambda, so no outside code can depend on it. InformationFragment builds this fragment through newInstance, whose signature and arguments stay as they are.

The cost is small. Each further page walks the shown rows once to collect ids, which is linear in a list already held in memory, and the page handler redraws everything after appending anyway. The gray set grows by one short string per reported story. I considered replacing the shown row with the newer copy instead of skipping it, but that could overwrite a like or comment count just patched by an event, so the first row stays.

Tests should pin the page rules with plain lists: a, b, c followed by c, d gives four rows in order; a page of only known ids leaves the list unchanged; two items with null ids both appear. For gray, an event for d before d is loaded should leave d gray when its page arrives, and gray on b should hold after a first page brings a fresh b. One case should also confirm that a like count of 4 becomes 5 after one event and 6 after two, because that counting is meant to stay.

@@ -2,7 +2,8 @@
  * Shows a paged news list whose data comes from HotNewsViewModel. requestData ties the view
  * model's four live data streams to handlers. reloadData and fetchNextPage first rebuild the query
  * through requestNewsList and then ask the view model to refresh or load more. The list handlers
- * replace or append adapter data and record firstNewsId for the next query. Event-bus
+ * replace or append adapter data, keeping one row per news id and restoring gray marks, and the
+ * first-page handler records firstNewsId for the next query. Event-bus
  * subscriptions patch single items, reload after login or logout, and scroll up and refresh when
  * the tab is reselected. The editor flag decides whether the editor button opens the share popup
  * or PlayDetailActivity.
@@ -30,7 +31,9 @@
 import com.fennevo.mobile.kqd1.ui.home.bean.hot.InfoHotHeaderData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment5 extends AbstractInfoNewsFragment {
 
@@ -58,6 +61,12 @@
 
     /** 社区仓库（用于获取用户信息） */
     public CommunityRepository userRepository = new CommunityRepository();
+
+    /**
+     * Ids of the news reported as gray during the life of this fragment. buildRows puts the mark
+     * back on every row that a refresh or a next page brings in later.
+     */
+    private final Set<String> grayNewsIds = new HashSet<>();
 
     /**
      * Builds the fragment with its five list parameters stored in the argument bundle under the
@@ -158,7 +167,7 @@
         });
         // These two subscriptions are bound to the fragment's lifecycle, so they stop when the
         // fragment is destroyed.
-        LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).observe(this, s -> this.grayOutNews(s));
+        LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).observe(this, s -> this.onNewsCommentEvent(s));
         LiveEventBus.get("KEY_NEWS_LIKE", String.class).observe(this, s -> this.onNewsLikeEvent(s));
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
@@ -233,65 +242,58 @@
     }
 
     /**
-     * Marks the first item whose id equals s as liked and adds one to its like count. Each event
-     * adds one, so a repeated event counts twice. A null s throws on equals and is swallowed by
-     * the catch.
+     * Returns the data index of the row that carries the given news id, or -1 when the id is null
+     * or no loaded row has it. buildRows keeps ids unique, so there is at most one such row.
+     */
+    private int indexOfNews(String newsId) {
+        if (newsId == null || newsAdapter == null || newsAdapter.getData() == null) {
+            return -1;
+        }
+        List<InfoNews> dataList = newsAdapter.getData();
+        int dataSize = dataList.size();
+        for (int i = 0; i < dataSize; i++) {
+            if (newsId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row whose id equals s as liked and adds one to its like count. Each event adds
+     * one, so a repeated event counts twice. A null s matches no row.
      */
     private void onNewsLikeEvent(String s) {
         try {
-            if (newsAdapter == null ||
-                    newsAdapter.getData() == null ||
-                    newsAdapter.getData().isEmpty()
-            ) {
+            int index = indexOfNews(s);
+            if (index == -1) {
                 return;
             }
-            List<InfoNews> dataList = newsAdapter.getData();
-            int dataSize = dataList.size();
-            for (int i = 0; i < dataSize; i++) {
-                InfoNews item = dataList.get(i);
-                String id = item.getId();
-                int likeCount = item.getLikeCount();
-                if (s.equals(id)) {
-                    item.setLike(true);
-                    item.setLikeCount(likeCount +  1);
-                    // The adapter position is the data index plus one, so data index 0 is
-                    // refreshed at position 1.
-                    newsAdapter.notifyItemChanged(i + 1);
-
-                    break;
-                }
-            }
+            InfoNews item = newsAdapter.getData().get(index);
+            item.setLike(true);
+            item.setLikeCount(item.getLikeCount() + 1);
+            // The adapter position is the data index plus one, so data index 0 is refreshed at
+            // position 1.
+            newsAdapter.notifyItemChanged(index + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Finds the first item whose id equals s and sets its gray flag. The whole list is redrawn
-     * rather than the one position.
+     * Remembers s as gray and sets the gray flag on its row when one is loaded. The id is kept
+     * even without a row, so that a later page can still pick the mark up. The whole list is
+     * redrawn rather than the one position.
      */
     private void onNewsGreyEvent(String s) {
         try {
-            if (newsAdapter == null ||
-                    newsAdapter.getData() == null ||
-                    newsAdapter.getData().isEmpty()
-            ) {
-                return;
-            }
-            List<InfoNews> dataList = newsAdapter.getData();
-            int delIdx = -1;
-            int dataSize = dataList.size();
-            for (int i = 0; i < dataSize; i++) {
-                InfoNews item = dataList.get(i);
-                String id = item.getId();
-                if (s.equals(id)) {
-                    delIdx = i;
-                    break;
-                }
-            }
-            if(delIdx != -1){
-                InfoNews item = dataList.get(delIdx);
-                item.setGray(true);
+            // An empty id names no single story, so it is never remembered.
+            if (!TextUtils.isEmpty(s)) {
+                grayNewsIds.add(s);
+            }
+            int index = indexOfNews(s);
+            if (index != -1) {
+                newsAdapter.getData().get(index).setGray(true);
                 newsAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -327,29 +329,18 @@
     }
 
     /**
-     * Adds one to the comment count of the first item whose id equals s and refreshes it at data
-     * index plus one, as in onNewsLikeEvent.
-     */
-    private void grayOutNews(String s) {
+     * Adds one to the comment count of the row whose id equals s and refreshes it at data index
+     * plus one, as in onNewsLikeEvent.
+     */
+    private void onNewsCommentEvent(String s) {
         try {
-            if (newsAdapter == null ||
-                    newsAdapter.getData() == null ||
-                    newsAdapter.getData().isEmpty()
-                ) {
+            int index = indexOfNews(s);
+            if (index == -1) {
                 return;
             }
-            List<InfoNews> dataList = newsAdapter.getData();
-            int dataSize = dataList.size();
-            for (int i = 0; i < dataSize; i++) {
-                InfoNews item = dataList.get(i);
-                String id = item.getId();
-                int commentCount = item.getCommentCount();
-                if (s.equals(id)) {
-                    item.setCommentCount(commentCount + 1);
-                    newsAdapter.notifyItemChanged(i + 1);
-                    break;
-                }
-            }
+            InfoNews item = newsAdapter.getData().get(index);
+            item.setCommentCount(item.getCommentCount() + 1);
+            newsAdapter.notifyItemChanged(index + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,6 +494,36 @@
         HotHeaderHelper.show(newsAdapter, getActivity(), hotHeaderData.getBannerList(), hotHeaderData.getBulletBlocks(), hotHeaderData.getSpecialBlocks());
     }
 
+    /**
+     * Turns a loaded page into the rows to show. An item is left out when its id is already used
+     * by shownRows or earlier in the same page; items without an id are always kept. Ids
+     * remembered as gray get their gray flag back.
+     *
+     * @param page      the loaded items; the list itself is not modified
+     * @param shownRows the rows that stay above the page, or null when the page replaces the list
+     */
+    private List<InfoNews> buildRows(List<InfoNews> page, List<InfoNews> shownRows) {
+        Set<String> usedIds = new HashSet<>();
+        if (shownRows != null) {
+            for (InfoNews row : shownRows) {
+                usedIds.add(row.getId());
+            }
+        }
+        List<InfoNews> rows = new ArrayList<>();
+        for (InfoNews item : page) {
+            String id = item.getId();
+            // add returns false when the id is already used.
+            if (!TextUtils.isEmpty(id) && !usedIds.add(id)) {
+                continue;
+            }
+            if (grayNewsIds.contains(id)) {
+                item.setGray(true);
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
     private void onNewsListResult(Resource<List<InfoNews>> sl) {
         // Loading is finished before any other check, so the refresh indicator stops even on a
         // null result.
@@ -514,10 +535,10 @@
             List<InfoNews> newsList = sl.getData();
             boolean hasData = false;
             if (newsList != null && newsList.size() > 0) {
-                // firstNewsId is taken from the raw list before assignShadowTypes produces the
-                // list that is shown.
+                // firstNewsId is taken from the raw list before buildRows and assignShadowTypes
+                // produce the list that is shown.
                 firstNewsId = newsList.get(0).getId();
-                newsList = assignShadowTypes(newsList) ;
+                newsList = assignShadowTypes(buildRows(newsList, null)) ;
                 this.newsAdapter.setNewData(newsList);
                 hasData = true;
             }
@@ -551,7 +572,8 @@
     }
 
     private void onNewsLoadMoreResult(Resource<List<InfoNews>> sl) {
-        // Appends each non-empty page after assigning shadow types. An error code of
+        // Appends the items of a page that are not shown yet, after assigning shadow types. A page
+        // with nothing new leaves the list as it is. An error code of
         // Integer.MAX_VALUE means there are no more pages and closes load-more; other errors only
         // stop the loading indicator.
         finishLoading();
@@ -561,6 +583,11 @@
         if (sl.isSuccessed()) {
             List<InfoNews> newsList = sl.getData();
             if (newsList != null && newsList.size() > 0) {
+                // Repeats go first, so that shadow types are assigned to the rows really added.
+                newsList = buildRows(newsList, newsAdapter.getData());
+                if (newsList.isEmpty()) {
+                    return;
+                }
                 newsList = assignShadowTypes(newsList) ;
                 if (newsAdapter.getData() == null) {
                     newsAdapter.setNewData(newsList);
